A change request for a target can be sent for approval with an edited property that no change log line explains, or with a server, environment or application name left empty, and the request cannot tell anyone so. Callers should be able to start a request for a given target in one step, and to add an edited property together with its description. A multi-line description should give one log entry per non-blank line, and a missing property or description should be refused. A request should also list which target names or change log are absent. Existing callers and the XML must stay as they are.

The class carries two lists that belong together but know nothing of each other. `changeLog` holds the text an approver reads, and `dataDictionaryProperties` holds the edited properties. Both start as empty `ArrayList` instances, and a caller fills them through the live lists that the getters hand out. Nothing ties a property to a line, so it is easy to add one and forget the other.

That is more than a theoretical slip. The approval service loops over `getChangeLog()` for its change lines, and the approval test builds an edition that adds a property without any line at all. For such a request the loop simply runs zero times. The approver is then probably asked to accept an edit with no word about what it does, while the property itself still travels along in the request.

The three target names have a similar weakness. Each is set by its own setter, and an omitted one stays null. The service passes all three to `constructTargetName`, so an omission only matters once the stored request is being processed, long after the person who made the edit could have put it right. I want the request to be able to report this earlier.

For the first half I add `recordChange`, which takes the property and its description in one call. It works out the log lines and checks both arguments before touching either list, so a refused call leaves the request as it was. An `IllegalArgumentException` fits here, because a caller that reaches for this method and passes no description has defeated its only purpose.

The description needs some care because each entry of the log is written as one `line` element. If a caller today adds the text "greeting set to howdy\nrequested for the front page" to the list, `changeLog` gets a single entry with a break inside it. With `recordChange` the same text gives two entries, "greeting set to howdy" and "requested for the front page". Splitting on `\R` covers Windows line ends as well, and blank lines are dropped because they tell an approver nothing. The remaining lines keep their indentation, since I trim only to test for blankness.

The comment on `changeLog` already admits that its setter can replace the list with null, and the property list's setter is a plain assignment too. `recordChange` therefore creates a fresh list where it finds null. Otherwise it adds to the list in place. Copying both lists on every call would also cope with a fixed-size list handed to a setter, but it would leave anyone holding the result of `getChangeLog()` with a stale list, and callers do work on those live lists. A caller that sets an unmodifiable list still gets the exception that list throws.

For the second half I add `findMissingDetails`, which returns a list of plain names such as "server name" or "change log". A boolean would be shorter, but whoever submits the request needs to know what to fill in. Blank text counts as absent just like null, because a name made of spaces identifies no target. For the edition with server "caEdit", environment "env", application "app", one property and no lines, the answer is a list holding only "change log". For a request fresh from the no-argument constructor it is all three names followed by "change log".

I leave two things out of that report on purpose. The project is excluded from the XML, so a request that has just been read back lacks one by design, and listing it would make every stored request look faulty. An empty property list is not reported either, because the request has no way of knowing whether the edit was meant to leave it empty. The method's comment states both, so that nobody takes them for oversights.

I considered enforcing completeness inside the setters or while the XML is written. Either would break callers that work today, starting with the test edition that has no log line, and it might stop already stored requests from being processed. So the report is advisory and the caller decides. Whether the approval service should consult it before accepting a request is a separate decision, to be taken where that service lives.

The new constructor takes the project and the three names, so that a target is named in one go. Declaring it makes the implicit no-argument constructor disappear, which JAXB needs to read the XML and which existing callers use, so I declare that one explicitly. The two constructors sit together and the short comment on the empty one says why it must stay.

The stored form does not move. I introduce no field, and the annotations on the property list stay as they are. The class uses field access, so neither `findMissingDetails` nor `recordChange` becomes an element. The one visible difference in the XML is that a multi-line description recorded through the new method is written as several `line` elements, which the present mapping already allows.

Tests should pin down that a recorded change lands in both lists, that text with mixed line ends and an empty middle line yields only the non-blank entries, and that a null property or a description of spaces throws while both lists keep their size. Recording after both setters have been given null should work as well. A round trip through JAXB deserves a case too: a request built with the new constructor should come back with its names, lines and properties but without its project, and should then report nothing missing.

@@ -2,7 +2,8 @@
  * Carries an edit of one target's dictionary properties as a JAXB root element. The target is
  * named by its server, installation and application names, and the element also holds the text
  * lines describing the edit and the edited properties. The project reference is kept only in
- * memory.
+ * memory. An edited property can be recorded together with the text describing it, and a request
+ * can list the details it still lacks.
  */
 package com.jalvilia.rapiddeploy.domain.deploy.environment;
 
@@ -22,7 +23,8 @@
 
 /**
  * An edition of the dictionary properties of one target of a project, with the lines
- * describing the changes; kept as XML while it waits for approval.
+ * describing the changes; kept as XML while it waits for approval. An incomplete request is not
+ * refused here: {@link #findMissingDetails()} tells what is absent and the caller decides.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +47,8 @@
 
     /**
      * Written as a changeLog element wrapping one line element per entry. It starts as an empty
-     * list so callers can add lines at once, though the setter can replace it with null.
+     * list so callers can add lines at once, though the setter can replace it with null. Entries
+     * made by {@link #recordChange} hold one line of text each.
      */
     @XmlElementWrapper(name = "changeLog")
     @XmlElement(name = "line")
@@ -53,11 +56,29 @@
 
     /**
      * Wrapped in a dataDictionaryProperties element with one property element per entry. The id
-     * and server of each property are left out by its own mapping.
+     * and server of each property are left out by its own mapping. A property added straight to
+     * this list gets no line in the change log; {@link #recordChange} fills both.
      */
     @XmlElementWrapper(name = "dataDictionaryProperties")
     @XmlElement(name = "property")
     private List<EnvironmentProperty> dataDictionaryProperties = new ArrayList<>();
+
+    /**
+     * Needed by JAXB, and used by callers that fill in the request through its setters.
+     */
+    public TargetChangeRequest() {
+    }
+
+    /**
+     * Starts a request for one target, with no changes recorded yet.
+     */
+    public TargetChangeRequest(Project project, String serverName, String environmentName,
+            String applicationName) {
+        this.project = project;
+        this.serverName = serverName;
+        this.environmentName = environmentName;
+        this.applicationName = applicationName;
+    }
 
     public Project getProject() {
         return project;
@@ -91,12 +112,63 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Adds an edited property together with the text that explains it to an approver. Each
+     * non-blank line of the text becomes one entry of the change log.
+     *
+     * @throws IllegalArgumentException if the property is null or the description has no text;
+     *         the request is then left as it was
+     */
+    public void recordChange(EnvironmentProperty property, String description) {
+        List<String> lines = new ArrayList<>();
+        if (description != null) {
+            for (String line : description.split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (property == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("A change needs a property and a description");
+        }
+        if (dataDictionaryProperties == null) {
+            dataDictionaryProperties = new ArrayList<>();
+        }
+        if (changeLog == null) {
+            changeLog = new ArrayList<>();
+        }
+        dataDictionaryProperties.add(property);
+        changeLog.addAll(lines);
+    }
+
     public List<String> getChangeLog() {
         return changeLog;
     }
 
     public void setChangeLog(List<String> changeLog) {
         this.changeLog = changeLog;
+    }
+
+    /**
+     * Names the details an approver relies on that are still absent; empty when none is. The
+     * project is not checked, as it is never in the XML, and neither is an empty property list,
+     * which may be intended.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "server name", serverName);
+        addIfBlank(missing, "environment name", environmentName);
+        addIfBlank(missing, "application name", applicationName);
+        if (changeLog == null || changeLog.isEmpty()) {
+            missing.add("change log");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     public List<EnvironmentProperty> getDataDictionaryProperties() {
